Reading an EntityId treats an object that leaves out id or typeName as incomplete, because both elements are declared as required, even though both are nullable and an explicit null is fine. A payload that simply omits an empty value can therefore be rejected, probably together with whatever contains it. An absent id or typeName should read as null, exactly like an explicit null, and the serializer's descriptor should report both elements as optional. Objects carrying both keys must read as before, unknown elements must still be refused, and writing must keep both elements, nulls included.

The two elements of EntityId are nullable strings, yet the descriptor adds both with the flag false, which declares them as required. When the decoder is not sequential, deserialize starts bitMask0 at 0 and sets bit 1 when index 0 arrives and bit 2 when index 1 arrives. It then passes that mask to the EntityId constructor together with the two values. An element that never arrives leaves its bit clear, so the constructor learns that something is missing even though the value it receives is a perfectly legal null.

What the constructor does with an incomplete mask is decided in EntityId itself. It probably follows the usual kotlinx.serialization pattern and throws a missing-field exception unless every required bit is set, and that should be checked before the change goes in. The required flags in the descriptor point the same way. The strictness brings little here, because a sender can already write null for either key and get an instance with that null in it.

Take the JSON object {"typeName":"user"} with a format that reports only the keys it finds. Today index 1 arrives, typeName becomes "user", id stays null, and the constructor gets mask 2, null and "user". With the new lines it gets mask 3, null and "user". Those are the same arguments that {"id":null,"typeName":"user"} produces today, since an explicit null still counts as seen and sets its bit. An empty object goes from mask 0 with two nulls to mask 3 with two nulls.

I want absence and null to mean the same thing, so the mask no longer has anything to record. The sequential branch already passes 3 for a fully read object, which shows that 3 is a value the constructor has to accept along with whatever the two strings hold. I therefore pass 3 in every case, under a named constant, and drop the tracking from both branches. Both locals start as null, and an element whose index never arrives simply keeps that null.

Changing only the flags in the descriptor would not be enough, because deserialize would still pass mask 2 for the example above. Changing only the mask would make the code lenient while the descriptor kept claiming that both keys are required, which would mislead any format or tool that consults isElementOptional. Keeping the bit operations and overwriting the result after the loop would work, but it would leave bookkeeping that nobody reads. Calling some other EntityId constructor without a mask might be neater, but I would have to confirm that one exists and behaves the same, so I stay with the call that is already there.

One configuration deserves a look. A Json format with explicitNulls set to false supplies null by itself for an absent element that is nullable and required. Once the elements are optional it stops doing so, and the initial null in deserialize takes over, so the outcome is the same. Whether the app uses that setting still has to be checked, but the new code does not depend on it.

The write side needs no change in behaviour. serialize calls encodeNullableSerializableElement for both indices without any condition, so marking the elements optional does not make it skip one. AuthorSerializer writes its entityId through this serializer at index 7, and that output should not shift. I extend the comment above the two writes, because someone who sees optional elements could otherwise be tempted to leave nulls out. The element names, their order and the count 2 also stay as they are.

Tests should decode an object with only id, one with only typeName and an empty one, and check that each absent value is null. An object with both keys, in either order, should still give both strings, and explicit nulls should give the same result as absent keys. I would also pin down that the descriptor reports both elements as optional, and that encoding two nulls with the default Json settings still writes both keys. Any index other than -1, 0 and 1 still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EntityId as an object with two nullable string elements, id at index 0 and
  * typeName at index 1. The descriptor fixes that order, and deserialize and serialize both rely on
- * it. While decoding, a bit mask records which elements were seen, and that mask, the two values
- * and a null marker go to an EntityId constructor.
+ * it. Either element may be absent from the input, and an absent element reads as null, just like
+ * an explicit null. The full element mask, the two values and a null marker go to an EntityId
+ * constructor.
  */
 package app.model.response
 
@@ -20,12 +21,17 @@
 @OptIn(InternalSerializationApi::class)
 internal object EntityIdSerializer : GeneratedSerializer<EntityId> {
     /**
-     * The count 2 must match the elements added, and the false flag marks neither element as
-     * optional.
+     * The mask for an EntityId with both elements accounted for: bit 1 for id, bit 2 for typeName.
+     */
+    private const val ALL_ELEMENTS_MASK = 3
+
+    /**
+     * The count 2 must match the elements added, and the true flag marks both elements as
+     * optional, because deserialize reads an absent element as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.EntityId", EntityIdSerializer, 2).apply {
-        addElement("id", false)
-        addElement("typeName", false)
+        addElement("id", true)
+        addElement("typeName", true)
     }
 
     /**
@@ -41,32 +47,22 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var id: String? = null
-        var typeName: String?
-        var bitMask0: Int
+        var typeName: String? = null
         // In sequential mode, elements arrive in index order with none missing, so both are read
-        // directly and the mask is 3, with bits 1 and 2 set.
+        // directly.
         if (input.decodeSequentially()) {
             id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             typeName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            bitMask0 = 3
         } else {
             var readMore = true
-            bitMask0 = 0
-            typeName = null
             while (readMore) {
-                // Otherwise indexes arrive in any order until -1 (DECODE_DONE), and each seen
-                // element sets its bit. For example, input with only typeName gives mask 2 and
-                // leaves id null. Any other index throws UnknownFieldException.
+                // Otherwise indexes arrive in any order until -1 (DECODE_DONE), and an element
+                // whose index never arrives keeps its initial null. For example, input with only
+                // typeName leaves id null. Any other index throws UnknownFieldException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> readMore = false
-                    0 -> {
-                        id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        typeName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), typeName)
-                        bitMask0 = bitMask0 or 2
-                    }
+                    0 -> id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                    1 -> typeName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), typeName)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -74,7 +70,8 @@
         // endStructure must come after the last read so the decoder can consume the end of the
         // object.
         input.endStructure(descriptor)
-        return EntityId(bitMask0, id, typeName, null)
+        // An absent element counts as an explicit null, so the mask is always the full one.
+        return EntityId(ALL_ELEMENTS_MASK, id, typeName, null)
     }
 
     override fun serialize(encoder: Encoder, value: EntityId) {
@@ -83,7 +80,8 @@
         val self = value
         val output2 = output
         val serialDesc = descriptor
-        // Both elements are written in descriptor order, even when their values are null.
+        // Both elements are written in descriptor order, even when their values are null. They are
+        // optional only for reading, so nothing is left out here.
         output2.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.id)
         output2.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.typeName)
         output.endStructure(descriptor)
